The login test gives a wrong code exactly 1500 ms to be refused, and the privacy refusal test gives the splash screen exactly 100 ms to close. If the answer comes a little later, the tests fail although the app behaves correctly. The check after a successful login allows no time of its own at all. The tests should hold as soon as the expected result arrives, within a generous limit, and fail only when it never does. The refusal message must come from the attempt being tested, and every present check must stay at least as strict.

The weak spot is how these tests decide that something has happened. After the click on the login button with a wrong code, the test idles for 1500 and then reads the latest toast once. After the refusal in the privacy dialog it idles for 100 and reads isFinishing() once. Both numbers are guesses at how long the app needs, and a single look after a guess is a race: the app can be entirely right and merely slower than the guess.

Take a wrong code whose refusal arrives 1800 ms after the click. Under the present lines, the toast is read at 1500, when the latest text is still whatever came before, or null if nothing was shown, so assertEquals against "验证码错误" fails. If the test looks every 100 ms instead, it sees the refusal at about the eighteenth look and goes on. For a refusal that arrives at 300 ms both versions pass; the new one notices it after about three looks.

The obvious alternative is to raise 1500 to something larger. That only moves the guess, and it charges every run the full amount even when the answer is quick. The home-data and mine-tab checks already use the better shape: StartHelper.waitForText takes a view, a text and a limit of 8000. I want the same idea for a toast and for a closing screen, with the same 8000 as the limit, so a result gets equal patience whichever way it shows itself. A toast is probably not part of the activity's own view tree, so waitForText itself is unlikely to help there.

The wait must not weaken the checks that something did not happen, and this is the easy mistake here. After the wrong code the test also asserts that nobody is signed in and that the login screen is still open. If I replaced the 1500 pause with a wait that ends on the toast, those two assertions could run almost at once, and a sign-in or a close that follows the toast by half a second would slip past. So the 1500 stays, but it begins once the refusal has been seen. The toast is then read a second time after the pause, which keeps the present demand that the refusal is still the latest message at that point.

The privacy refusal has the same structure. I wait for the splash screen to be finishing, then keep the idle of 100 before checking that the agreement is not stored and that no next activity was started. If finishing takes 250 ms, the present test fails at 100; the new one sees it at 300 and looks for a started activity at 400. If finishing happens inside the click, the wait returns immediately and the remaining checks run at 100, exactly as they do today.

Waiting for a particular text opens one gap of its own: an identical toast shown earlier would satisfy the wait before the click had any effect. Sending the code may well show a toast, though probably a different one. I therefore assert just before the click that the latest toast is not the refusal. That reads the same static method the test already uses, and comparing from the constant's side is safe when there has been no toast yet.

After the right code, the test calls StartHelper.logIn and immediately asserts that the activity is finishing. That helper probably does some waiting itself, but nothing at this point says so, and the assertion depends on it. Using the same wait for finishing costs nothing when the screen is already closing, because the condition is tested before the first pause. The assertions on the login state and on user_id keep their place after it.

For the limit I count the idled steps instead of comparing clock readings. Under Robolectric the system clock is simulated, and whether StartHelper.idle also spends real time still has to be checked; adding up what was passed to it gives the same budget in either case. With steps of 100 and a limit of 8000, a result that never comes ends after 80 steps. I write plain loops for the two conditions, because nothing around them uses lambdas and I do not want to rest on the language level.

What a failure says matters too. The toast wait gives back the last text it saw, so when the app shows some other message the assertEquals reports that message beside the expected one, not just a bare false. For the closing screen a boolean is enough, since there is nothing more to tell. The refusal text now appears in several places, so it gets one name, and its wording stays exactly as it is.

@@ -1,5 +1,6 @@
 package com.example.yjf.tata;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.example.yjf.tata.main.LoginFirstStepActivity;
@@ -30,6 +31,12 @@
 public class StartTest {
 
     private static final String PHONE = "13800000001";
+    private static final String WRONG_CODE_TOAST = "验证码错误";
+
+    /** The longest time an expected result may take to arrive. */
+    private static final int RESULT_MILLIS = 8000;
+    /** The pause between two looks at whether it has arrived. */
+    private static final int STEP_MILLIS = 100;
 
     @Before
     public void setUp() throws Exception {
@@ -51,8 +58,9 @@
     public void refusingPrivacyClosesTheApp() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, StartHelper.launcherIntent()).setup();
         StartHelper.privacyDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        assertTrue(waitForFinish(splash.get()));
+        // Counted from the finish, so a next screen started just after it is still caught below.
         StartHelper.idle(100);
-        assertTrue(splash.get().isFinishing());
         assertFalse(MyPreferences.getInstance(App.context).hasAgreePrivacyAgreement());
         // A refusal only finishes the splash screen: no next screen is queued.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
@@ -67,14 +75,18 @@
         String code = StartHelper.sendCode(activity, PHONE);
 
         ((EditText) activity.findViewById(R.id.et_code)).setText("000000".equals(code) ? "111111" : "000000");
+        // The refusal has to come from this attempt, not from a toast shown earlier.
+        assertFalse(WRONG_CODE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         activity.findViewById(R.id.login).performClick();
+        assertEquals(WRONG_CODE_TOAST, waitForToast(WRONG_CODE_TOAST));
+        // Counted from the refusal, so a sign-in or a closing screen that follows it is still caught.
         StartHelper.idle(1500);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(WRONG_CODE_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(AppUtils.IsLogin());
         assertFalse(activity.isFinishing());
 
         StartHelper.logIn(activity, code);
-        assertTrue(activity.isFinishing());
+        assertTrue(waitForFinish(activity));
         assertTrue(AppUtils.IsLogin());
         assertEquals("1", PrefUtils.getParameter("user_id"));
 
@@ -84,4 +96,30 @@
         main.pause().resume();
         assertTrue(StartHelper.waitForText(main.get().getWindow().getDecorView(), "小沓", 8000));
     }
+
+    /**
+     * Lets the app run until the latest toast reads {@code expected}, or the time is up.
+     *
+     * @return the text of the latest toast; when the time ran out, another text or null
+     */
+    private static String waitForToast(String expected) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        for (int waited = 0; !expected.equals(latest) && waited < RESULT_MILLIS; waited += STEP_MILLIS) {
+            StartHelper.idle(STEP_MILLIS);
+            latest = ShadowToast.getTextOfLatestToast();
+        }
+        return latest;
+    }
+
+    /**
+     * Lets the app run until {@code activity} is finishing, or the time is up.
+     *
+     * @return whether the activity is finishing
+     */
+    private static boolean waitForFinish(Activity activity) {
+        for (int waited = 0; !activity.isFinishing() && waited < RESULT_MILLIS; waited += STEP_MILLIS) {
+            StartHelper.idle(STEP_MILLIS);
+        }
+        return activity.isFinishing();
+    }
 }
